SpinnerTextView only works when its properties are set in one particular order. An index given before the list is dropped. Replacing dataList or wrapText later leaves the old text showing, and an already open popup still offers entries of the old list.

Text, selectedIndex and popup should agree whatever the order. An index that does not fit yet should wait for the next non-empty list. A different list should close an open popup. If the current position no longer exists, the first entry should be selected. Negative indices stay ignored, onSelected still fires only for picks, and a view without any selection keeps its text.

The selector has three inputs that together decide what it shows: dataList, selectedIndex and wrapText. At present only the selectedIndex setter combines them. dataList and wrapText are plain properties, so assigning either of them stores a value and does nothing else. The text is therefore right only if the index is assigned last.

The selectedIndex setter also loses information. Its whole body sits inside dataList?.let, so while the list is null an index has no effect. An index at or beyond the list size fails the range check and is dropped as well. The class comment turns this into a rule for callers, namely that dataList should be set first. A screen that knows the chosen position before its entries have loaded has to remember that position itself.

Take a view with a null dataList, where a caller sets selectedIndex to 2 and then assigns the entries Day, Week and Month. Under the present lines the index is ignored, selectedIndex stays 0, and assigning the list does not touch the text. Under the new lines the 2 is held in pendingIndex. Assigning the list then selects position 2, and the text becomes wrapText("Month").

The open popup has a worse version of the same problem. Each item listener captures the index it had when the popup was built. Suppose the list is A, B, C with selectedIndex 1, the popup is open, and the caller replaces the list with X, Y. A tap on the third item assigns 2, which the setter drops, and then onSelected(selectedIndex) runs with 1. The caller is told about a position the user did not pick. With the new lines the popup closes as soon as the list is replaced, selectedIndex stays 1, and the text becomes wrapText("Y").

I considered only deferring the index while the list is null, which would be a smaller change. It would not help a caller who assigns the index for a longer list while the previous, shorter list is still in place. From the caller's side both cases are the same: the index belongs to a list that has not arrived yet. So any index of zero or more that the current list cannot show goes into pendingIndex, while selectedIndex keeps returning the old value. A negative index can never become valid, so it is still ignored and does not disturb a waiting one.

A waiting index needs a clear end to its life, otherwise it could surface much later and surprise someone. I let the next non-empty list settle it. restoreSelectedIndex tries the waiting index first, then the current selectedIndex, then 0, and takes the first one below the list size. Since that value always fits, the selectedIndex setter clears pendingIndex. A null or empty list settles nothing, so the index goes on waiting through a reset to null.

The middle candidate matters. With three entries and selectedIndex 1, a caller may assign 3, which is out of range, and then assign the same three entries again. If I went straight from the waiting index to 0, the selection would jump from 1 to 0 for no good reason. Trying the current selectedIndex second keeps it at 1.

When a list shrinks below the current position, I have to choose between keeping a position that does not exist and selecting something that does. Keeping it means selectedIndex can point past the end of dataList, which invites an exception in any caller that uses it as a subscript. I fall back to 0, which is also the property's initial value. I do not match entries by their text, because onSelected reports positions, and two entries may carry the same title.

The fallback does not call onSelected. That callback is invoked from the item listener, so today it means that the user picked something. Calling it from the dataList setter would make it fire during setup, and a caller that reloads its list inside onSelected could end up in a loop. A caller that replaces its list can read selectedIndex straight afterwards, and I state this on the property.

Not every view with a list has a selection. A layout may give the view its own initial text, and a caller may assign dataList and leave selectedIndex alone, expecting that text to stay until the first pick. selectionShown covers this: it becomes true only when the setter accepts an index. Assigning a list does nothing to the text unless selectionShown is true or an index is waiting, and assigning wrapText does nothing to it unless selectionShown is true. The generated layout binding holds this view as dropDownPeriod and uses only its type, so it is not affected.

The wrapText setter redraws the text from the current selectedIndex and leaves pendingIndex alone. If it went through restoreSelectedIndex instead, assigning wrapText between a waiting index and its list would settle the index against the old list. That would bring back the order dependence I am trying to remove.

For the popup I keep a reference in openPopup, set after showOnAnchor and cleared in the dismiss listener. The listener compares identities, so a late dismissal of an earlier popup cannot clear the reference to a newer one. I close the popup rather than feed it new items, because I would have to check whether ListPopupWindow redraws its rows while showing, whereas dismiss is already used here. It is closed only when the new list differs from the old one by equality, so assigning equal entries again does not interrupt the user. A list that is mutated in place and assigned again compares equal to itself, so that popup stays open, as it does today.

Two side effects deserve attention. If onSelected replaces the list, the popup closes inside the callback and the item listener then calls dismiss a second time, which is harmless for an Android PopupWindow that has already closed, and ListPopupWindow is probably one. Also, assigning dataList or wrapText can now write the text, so on an attached view it belongs on the main thread. Text that a caller writes by hand over a selection is replaced at the next such assignment.

Tests should pin the setup orders: index, list and wrapText in every permutation must end with the same text and selectedIndex. They should also cover an index of 3 against three entries followed by a list of four, a shrink from three entries to two with selectedIndex 2, and a negative index. A view that was never given an index must keep its initial text when a list arrives. With the popup open, a different list must close it without a call to onSelected, and an equal list must leave it open.

@@ -3,8 +3,9 @@
  * list popup of dataList entries anchored below it. Clicking builds a fresh popup whose items mark
  * the current selectedIndex. Picking an item updates selectedIndex, which rewrites the text
  * through wrapText, then calls onSelected and closes the popup. The background uses pressedColor
- * while pressed or checked, and normalColor otherwise. dataList should be set before
- * selectedIndex, because the setter ignores indices while the list is null.
+ * while pressed or checked, and normalColor otherwise. dataList, selectedIndex and wrapText can
+ * be set in any order: an index the list cannot show yet waits for the next non-empty list, and a
+ * new list or wrapText rewrites the text of a selection that is already shown.
  */
 package com.talderex.book.reader.view
 
@@ -27,7 +28,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : IndicatedTextView(context, attrs, defStyle) {
+    /**
+     * A list that differs from the old one closes an open popup, because its items carry positions
+     * of the old list. An existing or waiting selection is then applied to the new list, falling
+     * back to the first entry when its position does not exist. onSelected is not called for that.
+     */
     var dataList: List<String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed) {
+                openPopup?.dismiss()
+            }
+
+            restoreSelectedIndex()
+        }
+
     /**
      * When true, the popup gets a top margin, and the checked background keeps its rounded bottom
      * corners.
@@ -47,14 +64,30 @@
     var normalColor = R.attr.white_ffffff
     var pressedColor = R.attr.blue5_f8f9f9
 
+    /**
+     * The popup that is currently showing, or null while the selector is closed.
+     */
+    private var openPopup: ListPopupWindow? = null
+
+    /**
+     * An index that was asked for but does not fit the current dataList. It waits for the next
+     * non-empty list, or until an index that fits is set.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * False until an index has been accepted, so a view without a selection keeps its own text.
+     */
+    private var selectionShown = false
+
     init {
         setBackgroundColor(getColor(R.color.transparent))
 
         setOnClickListener {
             val popup = ListPopupWindow(context)
 
-            // A new item list is built on every click, so changes to dataList or selectedIndex
-            // show the next time the popup opens; a null dataList gives an empty popup.
+            // A new item list is built on every click, so a changed selectedIndex is marked the
+            // next time the popup opens; a null dataList gives an empty popup.
             val list = dataList?.run {
                 mapIndexed { index, s ->
                     var result = ListPopupWindow.PopupItem(
@@ -64,6 +97,8 @@
                             // The checked state is cleared before the index changes, so the
                             // background returns to normalColor as the new text is shown.
                             setChecked(false)
+                            // Replacing dataList closes the popup, so index is a position in the
+                            // current list.
                             selectedIndex = index
                             onSelected(selectedIndex)
 
@@ -81,6 +116,9 @@
             // Closing without a pick also clears the checked state, so the view never stays
             // highlighted after the popup is gone.
             popup.setOnDismissListener {
+                if (openPopup === popup) {
+                    openPopup = null
+                }
                 setChecked(false)
             }
 
@@ -89,32 +127,50 @@
             }
 
             popup.showOnAnchor(this@SpinnerTextView, RelativePopupWindow.VerticalPosition.BELOW, RelativePopupWindow.HorizontalPosition.CENTER)
+            openPopup = popup
         }
     }
 
     /**
      * 返回可操作文字
+     *
+     * Setting it rewrites the text of a selection that is already shown.
      */
     var wrapText: (String) -> String = { it }
-
-    /**
-     * An index outside 0 until dataList.size, or any index while dataList is null, is ignored and
-     * keeps the old value. With three entries, 3 is dropped and 2 shows wrapText of the last
-     * entry.
+        set(value) {
+            field = value
+
+            if (selectionShown) {
+                showSelectedText()
+            }
+        }
+
+    /**
+     * A negative index is ignored. An index that dataList cannot show yet keeps the old value and
+     * waits for the next non-empty list. With three entries, 2 shows wrapText of the last entry,
+     * while 3 is applied once a list of four or more entries is set.
      */
     var selectedIndex = 0
         set(index) {
-            dataList?.let {
-                if (index >= 0 && index < it.size) {
-                    field = index
-
-                    if (index <= it.size) {
-                        text = wrapText(it.get(index))
-                    }
-                }
-            }
-        }
-
+            if (index < 0) {
+                return
+            }
+
+            val size = dataList?.size ?: 0
+            if (index < size) {
+                field = index
+                pendingIndex = null
+                selectionShown = true
+
+                showSelectedText()
+            } else {
+                pendingIndex = index
+            }
+        }
+
+    /**
+     * Called only when the user picks an item, not when a new dataList moves the selection.
+     */
     var onSelected: (Int) -> Unit = {}
 
     /**
@@ -161,4 +217,24 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Applies the selection to the current dataList. The waiting index is preferred, then the
+     * current one, then the first entry. A null or empty list leaves everything as it is.
+     */
+    private fun restoreSelectedIndex() {
+        val size = dataList?.size ?: 0
+        val hasSelection = selectionShown || pendingIndex != null
+
+        if (size > 0 && hasSelection) {
+            val wanted = pendingIndex ?: selectedIndex
+            selectedIndex = listOf(wanted, selectedIndex, 0).first { it < size }
+        }
+    }
+
+    private fun showSelectedText() {
+        dataList?.getOrNull(selectedIndex)?.let {
+            text = wrapText(it)
+        }
+    }
+
 }
